A CmxStatus is made anew for each poll and view, and building one does more work than it needs to. Each text added to the data viewer description copies everything collected so far, so the cost grows with the square of the number of texts. Every status also reserves room in three problem vectors that callers usually replace. Please make building a status cheap, with cost in proportion to the text it holds. Descriptions, line breaks and problem lists must stay exactly as they are, and a serialized status must remain complete and exchangeable with existing ones.

The class comment says that a status is what a CMX computes from one poll for one view. Whatever the object wastes while it is being filled is therefore paid again for every view on every poll. Two things stand out: how addDataViewerDesc grows its String, and the three Vector fields that start out as new Vector().

addDataViewerDesc works on an immutable String with +=. When there is already text and the new one is not empty, it first appends the line break, which copies the whole description, and then appends the text, which copies it all again. Nobody reads the intermediate Strings. With n texts of similar length, the characters copied grow with n squared, while the result grows only with n.

Some numbers make this concrete. With 100 texts of 40 characters each, the finished description has 4099 characters: 4000 of text and 99 line breaks. The present lines copy about 410,000 characters to get there. If the texts go into a growing buffer that becomes a String once at the end, the copying stays at a small multiple of 4099. For two or three short texts the difference is slight, and I do not want to claim more than that.

The case of a single text deserves its own treatment, because it is probably common: the environment CMX passes the text for a whole problem list in one call. I do not want to pay for a buffer there. While the description is empty, the new text simply becomes the description, by reference and with no copy. Only a second text that is not empty creates the StringBuffer, starting from what is already there.

The results have to match exactly. Adding "fan 1 failed", then an empty text, then "fan 2 failed" gives the two messages separated by one line break today. In the new code the first becomes dataViewerDesc, the empty one is skipped because its length is 0, and the third creates the buffer and appends a line break and itself, so the result is the same. A null text also keeps its present behaviour: on an empty description, String.valueOf yields the word null just as += does, and on a non-empty one desc.length() still throws before anything has changed.

The collected text must become a String at some point, and the getter is the natural place. A small private method does this: it replaces dataViewerDesc with the buffer's content, drops the buffer and returns the String. Repeated reads then cost nothing extra, and a status that is kept for a while does not hold spare buffer room. If someone alternates adding and reading, each read makes a new String, but that is no worse in kind than what happens now.

Serialization is the part I have to be careful with, because the class implements Serializable. Simply turning dataViewerDesc into a StringBuffer would be the shortest change, but it would alter the type of a serialized field and break the exchange with statuses written earlier or by another side. So the String field stays as it is and the buffer becomes an additional transient field. As far as the fields here tell, no serialVersionUID is declared, so the default one probably counts; private transient fields and private methods do not enter into its computation.

A transient buffer brings one danger: a status serialized before anyone reads the description would lose every text after the first. A private writeObject closes that gap by putting the description together and then calling defaultWriteObject. The stream then marks the class as having its own write method and carries an end marker, which standard deserialization accepts even where the reading class has no such method. The fields and their types are unchanged. After reading, the buffer is null and dataViewerDesc is complete, so adding further texts works as before.

The getter used to be a plain read, and now it may change state. A status probably passes from the polling side to views on other threads, so two simultaneous readers must not trip over each other when one drops the buffer. I therefore guard both adding and putting together with the object's own lock. In addDataViewerDesc I use a synchronized block rather than the modifier, because modifiers of public methods, synchronized included, do enter into the default serialVersionUID. The helper is private, so the modifier is harmless there.

The three vectors are a smaller matter of the same kind. new Vector() reserves ten slots at once, and the CMX classes hand in their own vectors through setProbObjectVector, setProblemVector and setNewProblemVector, so that room is probably thrown away in most cases. new Vector(0) keeps a real, empty, growable Vector in each field without reserving slots. Code that adds to the initial vector still works; it merely grows from nothing.

I considered leaving those fields null and creating the vectors on first read. That would save the small Vector objects too, but a caller that deliberately sets null could no longer be told apart from one that set nothing, and the serialized form would contain nulls where an empty list stands today. The gain is not worth those differences, so I stop at the empty capacity.

Tests should compare the description for none, one and several texts, with empty ones at the start, in the middle and at the end, and with a read between two additions. A null text should be tried on both an empty and a filled description. The most important test serializes a status with several texts before any read and expects the full description afterwards, then adds one more text to the copy. It is also worth checking that the default serialVersionUID equals the one from before the change and that fresh statuses still return empty vectors that accept elements.

@@ -2,6 +2,8 @@
 
 import compaq.clustermonitor.mam.GlobalSymbols;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -10,6 +12,10 @@
  * The status a CMX computes from one poll for one view: the overall status, the status of each
  * resource, the current problems (CmxProblem objects, and their texts for the tooltip, the
  * dialog and the data viewer) and whether the status changed since the previous one.
+ * <p>
+ * A status is made for every poll and view, so building one is kept cheap. Whatever only serves
+ * the building is private and transient: the serialized fields and the default serialVersionUID
+ * must stay as they are, so that statuses can be exchanged with those written before.
  */
 public class CmxStatus implements Serializable
 {
@@ -18,11 +24,22 @@
 	private int status = GlobalSymbols.STATUSUNKNOWN;
 	private boolean statusChanged;
 	private InternalStatus internalStatus = new InternalStatus();
-	private Vector probObjectVector = new Vector();
+	// the problem vectors are usually replaced by the setters, so the first ones reserve no room
+	private Vector probObjectVector = new Vector(0);
 	private String toolTipText;
-	private Vector problemVector = new Vector();
-	private Vector newProblemVector = new Vector();
+	private Vector problemVector = new Vector(0);
+	private Vector newProblemVector = new Vector(0);
+
+	/**
+	 * The problem description of the data viewers; it is complete while descBuffer is null.
+	 */
 	private String dataViewerDesc = "";
+
+	/**
+	 * Collects the problem description from its second text on, beginning with the content of
+	 * dataViewerDesc; null when there is nothing to put together.
+	 */
+	private transient StringBuffer descBuffer;
 
 	/**
 	 * @param date the time of the data the status is computed from; it is also the time of the
@@ -32,6 +49,16 @@
 	{
 		this.date = date;
 		lastStatusChanged = date;
+	}
+
+	/**
+	 * Puts the problem description together before the fields are written, because descBuffer
+	 * is not one of the serialized fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		completeDesc();
+		out.defaultWriteObject();
 	}
 
 	public GregorianCalendar getDate()
@@ -134,16 +161,44 @@
 
 	/**
 	 * Adds a text to the problem description of the data viewers, on a line of its own.
+	 * The texts are only collected here, they are put together when the description is needed.
 	 */
 	public void addDataViewerDesc(String desc)
 	{
-		if (dataViewerDesc.length() > 0 && desc.length() > 0)
-			dataViewerDesc += "\n";
-		dataViewerDesc += desc;
+		// a block, because the modifier on a public method changes the default serialVersionUID
+		synchronized (this)
+		{
+			if (dataViewerDesc.length() == 0)
+			{
+				// a first text is the whole description and needs no buffer
+				dataViewerDesc = String.valueOf(desc);
+			}
+			else if (desc.length() > 0)
+			{
+				if (descBuffer == null)
+					descBuffer = new StringBuffer(dataViewerDesc);
+				descBuffer.append('\n').append(desc);
+			}
+		}
 	}
 
 	public String getDataViewerDesc()
 	{
+		return completeDesc();
+	}
+
+	/**
+	 * Puts the collected texts together, if there are any, and lets go of the buffer.
+	 *
+	 * @return the complete problem description
+	 */
+	private synchronized String completeDesc()
+	{
+		if (descBuffer != null)
+		{
+			dataViewerDesc = descBuffer.toString();
+			descBuffer = null;
+		}
 		return dataViewerDesc;
 	}
 }
